The user-status updater handles only one user per call. The string must be a single status object. If a status push lists several users as a JSON array, Gson rejects it with a syntax exception, the error is logged, and no member in any group gets a new status. The whole batch is lost without any sign.

The updater should accept either one status object or an array of them, and apply every entry to the cached groups. Callers should also learn how many members actually changed, so a screen can skip a refresh when nothing matched.

Today `updateUserStatus` works in fixed steps. It reads the group count from `PersonCtrl.mGroupData` and returns early when there are no groups. It then parses `src` with Gson into exactly one `UserStatusEntity`. It walks every group's member list and sets the status on the first member per group whose number equals `getUcNum()`.

Parsing is hard-wired to `UserStatusEntity.class`. A payload that begins with `[` makes Gson throw `JsonSyntaxException`. The catch logs "字符串转 UserStatusEntity 出现异常", sets the entity to null, and the method ends without touching any member. So a status push that carries several users at once is dropped whole. The method also returns `void`, so a caller cannot tell a real update from a string that matched nobody.

Take two example inputs. Suppose the string is a single status object for a user who is listed in two groups. The present lines set that member's status in both groups and report nothing. The new lines do the same work and return 2. Now suppose the string is an array holding two status objects. The present lines log the parse exception and change nothing. The new lines apply both entries and return the sum of the matches for each.

I plan to split the method into three parts: a parse step, an apply step, and a thin driver. The parse step looks at the trimmed text. If it starts with `[`, it reads `UserStatusEntity[].class`. Otherwise it reads the single class as before and wraps the result in a one-element array. It keeps the same catch, with the same tag and message text, and returns null on failure. I check `src != null` before trimming. This keeps a null string harmless, as it is now: Gson returns null for a null string, and that path leads to "no update".

The apply step is the old loop, almost unchanged. It takes one entity and the group count, and it counts every member it sets. I keep the existing `if (statusEntity != null)` wrapper in the new method, so the loop body stays as it is. The same check now also covers null elements of a parsed array such as `[null]`, which Gson can produce. The driver sums the counts from each entry and returns the total.

I could have asked callers to split the array themselves and call the method once per entry. That would mean the same parsing logic in every caller. I could also have added a second public entry point for arrays, but I would rather not. The existing name already receives raw message text from the callback dispatcher, the PTT helper and the group fragment. Making that one entry point accept both shapes fixes all three callers at once, with no change on their side.

The return type moves from `void` to `int`. All three existing callers use the call as a plain statement, so they still compile and behave as before. Their only difference is the ignored return value. A single-object string takes the same path as before. The early return for zero groups still skips parsing entirely and now returns 0. A parse failure also returns 0. The first-match-per-group `break` and the per-group repetition stay as they are. I update the comment beside the `break` so it says that each group's match adds to the count. I also update the header comment and the Javadoc to describe the two input shapes and the result.

Some edge cases need care. An empty array `[]` parses to zero entries and returns 0 with no log other than the group count. Leading whitespace before `[` is handled by the trim. For a batch, the "组中没有成员" log for an empty group now fires once per entry rather than once per call. That is a natural effect of applying each entry separately, and a single-object string logs exactly as often as before. `groupCount` is still read once at the top and reused for every entry, just as the old loop reused it for its one entity.

A test should pin down several cases. A single object for a user in two groups should set both members and return 2. An array of two users should set both. An array containing a null element should skip it. Malformed text should log the exception, return 0 and leave every status as it was. With no groups cached, the method should return 0 without parsing.

@@ -1,8 +1,8 @@
 /*
- * Applies one user's online status from a JSON string to every cached group in
- * PersonCtrl.mGroupData that lists that user. updateUserStatus parses the string into a
- * UserStatusEntity, walks each group's member list, and sets the status on the first member whose
- * number matches ucNum.
+ * Applies users' online status from a JSON string to every cached group in
+ * PersonCtrl.mGroupData that lists those users. updateUserStatus parses the string into one
+ * UserStatusEntity or an array of them, walks each group's member list for every entry, sets the
+ * status on the first member whose number matches ucNum, and returns how many members it set.
  */
 package app.util;
 
@@ -23,26 +23,60 @@
     /**
      * 更新各群组中对应成员的在线状态.
      *
-     * @param src 源字符串 (UserStatusEntity JSON)
+     * @param src 源字符串 (UserStatusEntity JSON, 单个对象或对象数组)
+     * @return 被更新状态的成员数
      */
-    public static void updateUserStatus(String src) {
+    public static int updateUserStatus(String src) {
         int groupCount = PersonCtrl.mGroupData.size();
         androidx.appcompat.app.LogText.logInt(groupCount, "updateUserStatusSrc 群组数量 groupCount= ",
                 "ham_UpdateUserStatus");
         // With no cached groups, the string is not parsed at all.
         if (groupCount == 0) {
-            return;
+            return 0;
         }
-        UserStatusEntity statusEntity;
+        UserStatusEntity[] statusEntities = parseStatusEntities(src);
+        // A parse failure leaves no entities, and no member changes.
+        if (statusEntities == null) {
+            return 0;
+        }
+        int updatedCount = 0;
+        for (UserStatusEntity statusEntity : statusEntities) {
+            updatedCount += applyStatus(statusEntity, groupCount);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * 解析源字符串, 单个对象或对象数组均可.
+     *
+     * @param src 源字符串
+     * @return 解析出的状态数组, 解析失败或为空时返回 null
+     */
+    private static UserStatusEntity[] parseStatusEntities(String src) {
         try {
             Gson gsonObj = new Gson();
-            statusEntity = gsonObj.fromJson(src, UserStatusEntity.class);
+            if (src != null && src.trim().startsWith("[")) {
+                return gsonObj.fromJson(src, UserStatusEntity[].class);
+            }
+            UserStatusEntity statusEntity = gsonObj.fromJson(src, UserStatusEntity.class);
+            return statusEntity != null ? new UserStatusEntity[]{statusEntity} : null;
         } catch (JsonSyntaxException exJson) {
             CommonUtils.logException("ham_UpdateUserStatus",
                     "updateUserStatusSrc 字符串转 UserStatusEntity  出现异常.", exJson);
-            statusEntity = null;
+            return null;
         }
-        // A parse failure leaves the entity null, and no member changes.
+    }
+
+    /**
+     * 将一条状态应用到所有群组中的对应成员.
+     *
+     * @param statusEntity 状态
+     * @param groupCount   群组数量
+     * @return 被更新状态的成员数
+     */
+    private static int applyStatus(UserStatusEntity statusEntity, int groupCount) {
+        int updated = 0;
+        // A null array element carries no user, and no member changes.
         if (statusEntity != null) {
             for (int i = 0; i < groupCount; i++) {
                 UserGroupData userGroupData = PersonCtrl.mGroupData.get(i);
@@ -54,10 +88,11 @@
                             Member.MemberBean memberBean = memberList.get(m);
                             // The break stops at the first match within a group, but the outer
                             // loop goes on. A user listed in three groups is therefore updated
-                            // three times, once per group.
+                            // three times, once per group, and counted three times.
                             if (memberBean.getNum().equals(statusEntity.getUcNum())) {
                                 int oldStatus = statusEntity.getiStatus();
                                 memberBean.setStatus(oldStatus);
+                                updated++;
                                 break;
                             }
                         }
@@ -72,5 +107,6 @@
                 }
             }
         }
+        return updated;
     }
 }
